The message and schedule lists are covered unevenly. The schedule test stops after one load more. It never checks that a further load more ends in the "no more data" toast, or that a refresh replaces the list instead of appending to it. Neither list has a test for a first page that is exactly full, where the second page comes back empty. Nothing checks that rows belonging to another store stay off the list, because the test data can only be written for store 11. These paging and scoping rules should be pinned down for both lists.

Both list tests build their data the same way. A loop calls message(entity, title, time) once per day, from day 10 to day 19 of November 2023. The test then taps the entry point on the home fragment, opens the started activity and reads the fragment's private mList and refreshLayout fields. The message test, j7MessagesTenAPageWithRefreshAndLoadMore, covers a lot. It waits for ten rows with "通知19" first, then a load more that brings the total to twelve with "新品到店" last. A third pull ends in the "暂无更多数据" toast with the size still 12, and a refresh brings the list back to 10. The schedule test, j8ScheduleTenAPageAndLoadMoreAddsTheNext, stops after the second page, with twelve rows, "日程19" first and "会员回访" last.

So the schedule screen has two behaviours nobody checks. A load more past the end should only toast and leave the list alone. A refresh after a load more should start again from page 1 instead of appending. The two fragments may share a base class, but that is an inference. The tests should treat them as separate screens, and the schedule list deserves the same checks the message list already has.

The first gap I want to fill is the boundary case of a page that is exactly full. Both tests today use ten added rows on top of the two rows already in the backend data, which makes twelve. Twelve is not a multiple of ten, so page two is partly full. A paging bug that decides "more data exists" by comparing the page size with ten would never show up with twelve rows. With exactly ten rows, page one comes back full. Then the load more must ask for page two, get nothing back, and answer with the toast without touching the list. If I add eight rows dated days 10 to 17, the two existing rows make ten in all. The first page should then have "通知17" at index 0 and "新品到店" at index 9, since j7 shows it is the oldest. After a load more, the toast should appear and the size should stay at 10. The schedule version gives "日程17" first and "会员回访" at index 9.

The second gap is store scoping. The bill tests already show that the backend filters bills by CP_C_STORE_ID: R4 for store 12 is left out of the achievement. The lists should follow the same rule. But message() fixes CP_C_STORE_ID at 11, and its javadoc says so, so a test cannot even describe a row for another store. I give the helper a variant with a store id parameter. The existing three-argument form stays, delegating with 11, so every current call keeps writing exactly the row it writes today. The javadoc has to change too, because "Every row goes to store 11" would no longer be true of the new form.

For the scoping test, I add one row for store 12 dated 2023-11-20. That is newer than anything else, so it would sit at index 0 if it leaked through. With only the two existing store-11 rows left, the list should hold two entries, with "新品到店" at index 1 for messages and "会员回访" at index 1 for schedules. I also walk the list and check that the other store's title never appears. Then a load more should toast and leave two rows, because the store-12 row must not turn up on a later page either.

One subtlety is that size 2 alone could be mistaken for the error fallback. j7AnErrorAnswerShowsTheSampleMessages expects exactly two sample messages when the query fails. That is why the scoping test also pins the title at index 1 to a row from the real backend data. A fallback would not put "新品到店" there unless the samples happened to match, and the known sample title is "会员入会数指标" in the first slot, not this one.

For the schedule test itself, I extend j8ScheduleTenAPageAndLoadMoreAddsTheNext rather than write a near copy. Its name still describes what it checks first. It now keeps the refresh layout in a local, the way j7 does, because it pulls three times. The third pull should give the toast and leave the size at 12. The refresh should bring the size back to 10, with "日程19" at the top again. I add that last title check, which j7 does not have, because a refresh that reloaded some other page would also give ten rows.

Several new tests tap the home icon and open the activity. So I add two small private helpers, one opening the message list and one opening the schedule list, each returning the fragment once its view exists. They rest on the existing open and fragment helpers and keep the same order. The tap starts the activity synchronously, open consumes that intent without waiting, and fragment waits for the view. I leave the existing tests as they are so their bodies still read step by step. The new tests use the helpers.

The toast checks rely on Backend.toast() returning the latest toast. In each new test the only toast expected is the one from the empty page, so waiting for "暂无更多数据" cannot be satisfied by an earlier message. pull already ends with Backend.await(() -> true), and that await only gives the looper a turn. The real condition still needs its own await, as j7 does.

A word on ordering inside the loops. The dates are built as "2023-11-" + i with i from 10 upward, so the day always has two digits and the strings sort correctly whether the backend compares text or parsed dates. Starting the full-page loop at 10 and stopping before 18 keeps that property.

The store-12 row is written through the same synchronized (backend.data()) block as every other row. j9AWrongSignIsRefusedWithTheSitesMessage already holds that lock while it changes the shared data, so the new variant keeps that discipline. The delegating three-argument form gets the lock the same way, since it simply calls the variant.

Concrete example for the message list. Under the present lines, adding ten store-11 rows gives 10, then 12, then the toast. Under the new full-page test, eight rows give 10 rows, "通知17" first and "新品到店" last. One load more gives the toast and the count stays at 10. In the scoping test, the single store-12 row dated the 20th never appears. The list stays at 2 with "新品到店" second, and a load more leaves it at 2.

Nothing outside the test changes. The new and extended tests assert only behaviour the message tests already rely on, or the filtering by store that the bill test already shows. No check is dropped or loosened. The existing j8 assertions stay in place and run before the new ones.

@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void j7AFullFirstPageLeavesNothingToLoadMore() throws Exception {
+        // Eight messages plus the two already in the backend data fill the first page exactly, so
+        // the load more that follows finds an empty second page.
+        for (int i = 10; i < 18; i++) {
+            message("messages", "通知" + i, "2023-11-" + i + " 08:00:00");
+        }
+        MessageFragment fragment = openMessages();
+        List<QueryMessageResponse> list = field(fragment, "mList");
+        Backend.await(() -> list.size() == 10);
+        assertEquals("通知17", list.get(0).getTitle());
+        assertEquals("新品到店", list.get(9).getTitle());
+        pull(field(fragment, "refreshLayout"), false);
+        Backend.await(() -> "暂无更多数据".equals(Backend.toast()));
+        assertEquals(10, list.size());
+    }
+
+    @Test
     public void j7AnErrorAnswerShowsTheSampleMessages() throws Exception {
         // An unknown store makes the message query fail, and the list shows the two sample
         // messages instead.
@@ -214,6 +231,24 @@
     }
 
     @Test
+    public void j7MessagesOfAnotherStoreStayOffTheList() throws Exception {
+        // The store-12 message is the newest, so it would be at the top if it leaked through; only
+        // the two store-11 messages of the backend data are listed, the oldest of them second.
+        message("messages", "别店通知", "2023-11-20 08:00:00", 12);
+        MessageFragment fragment = openMessages();
+        List<QueryMessageResponse> list = field(fragment, "mList");
+        Backend.await(() -> list.size() == 2);
+        assertEquals("新品到店", list.get(1).getTitle());
+        for (QueryMessageResponse m : list) {
+            assertTrue(!"别店通知".equals(m.getTitle()));
+        }
+        // nor does it turn up on a later page
+        pull(field(fragment, "refreshLayout"), false);
+        Backend.await(() -> "暂无更多数据".equals(Backend.toast()));
+        assertEquals(2, list.size());
+    }
+
+    @Test
     public void j8ScheduleTenAPageAndLoadMoreAddsTheNext() throws Exception {
         for (int i = 10; i < 20; i++) {
             message("schedules", "日程" + i, "2023-11-" + i + " 08:00:00");
@@ -224,10 +259,51 @@
         Backend.await(() -> list.size() == 10);
         assertEquals("日程19", list.get(0).getTitle());
         // page 2 is added below page 1
-        pull(field(fragment, "refreshLayout"), false);
+        SmartRefreshLayout layout = field(fragment, "refreshLayout");
+        pull(layout, false);
         Backend.await(() -> list.size() == 12);
         assertEquals("日程19", list.get(0).getTitle());
         assertEquals("会员回访", list.get(11).getTitle());
+        // A third page has nothing left: only a toast, and the list stays at 12.
+        pull(layout, false);
+        Backend.await(() -> "暂无更多数据".equals(Backend.toast()));
+        assertEquals(12, list.size());
+        // A refresh replaces the list with page 1 again instead of appending.
+        pull(layout, true);
+        Backend.await(() -> list.size() == 10);
+        assertEquals("日程19", list.get(0).getTitle());
+    }
+
+    @Test
+    public void j8AFullFirstPageLeavesNothingToLoadMore() throws Exception {
+        // Eight schedules plus the two already in the backend data fill the first page exactly.
+        for (int i = 10; i < 18; i++) {
+            message("schedules", "日程" + i, "2023-11-" + i + " 08:00:00");
+        }
+        ScheduleFragment fragment = openSchedules();
+        List<QueryScheduleResponse> list = field(fragment, "mList");
+        Backend.await(() -> list.size() == 10);
+        assertEquals("日程17", list.get(0).getTitle());
+        assertEquals("会员回访", list.get(9).getTitle());
+        pull(field(fragment, "refreshLayout"), false);
+        Backend.await(() -> "暂无更多数据".equals(Backend.toast()));
+        assertEquals(10, list.size());
+    }
+
+    @Test
+    public void j8SchedulesOfAnotherStoreStayOffTheList() throws Exception {
+        // As for messages: the newest schedule belongs to store 12 and must not be listed.
+        message("schedules", "别店日程", "2023-11-20 08:00:00", 12);
+        ScheduleFragment fragment = openSchedules();
+        List<QueryScheduleResponse> list = field(fragment, "mList");
+        Backend.await(() -> list.size() == 2);
+        assertEquals("会员回访", list.get(1).getTitle());
+        for (QueryScheduleResponse s : list) {
+            assertTrue(!"别店日程".equals(s.getTitle()));
+        }
+        pull(field(fragment, "refreshLayout"), false);
+        Backend.await(() -> "暂无更多数据".equals(Backend.toast()));
+        assertEquals(2, list.size());
     }
 
     @Test
@@ -331,6 +407,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the home message icon and returns the message list once its view exists. */
+    private MessageFragment openMessages() {
+        home.ivMessage.performClick();
+        return fragment(open(MessageActivity.class), MessageFragment.class);
+    }
+
+    /** Taps the home "more" link and returns the schedule list once its view exists. */
+    private ScheduleFragment openSchedules() {
+        home.tvMore.performClick();
+        return fragment(open(ScheduleActivity.class), ScheduleFragment.class);
+    }
+
     /**
      * Appends one bill row to the backend's "bills" array. The date uses the yyyyMMdd form given
      * by today() and lastMonth().
@@ -347,12 +435,17 @@
     }
 
     /**
-     * entity names the backend array ("messages" or "schedules"). Every row goes to store 11, and
+     * entity names the backend array ("messages" or "schedules"). The row goes to store 11, and
      * the title is also used as the content.
      */
     private void message(String entity, String title, String time) {
+        message(entity, title, time, 11);
+    }
+
+    /** Like the store-11 form, but the row goes to the given store. */
+    private void message(String entity, String title, String time, int storeId) {
         JsonObject row = new JsonObject();
-        row.addProperty("CP_C_STORE_ID", 11);
+        row.addProperty("CP_C_STORE_ID", storeId);
         row.addProperty("title", title);
         row.addProperty("context", title);
         row.addProperty("creatTime", time);
